Payment history can only ever be loaded for the first sevakendra stored on the device. Anyone linked to more than one sevakendra cannot see the history of the others, even though the task already accepts execute arguments and silently ignores them. I want callers to be able to say which sevakendra's history to load. Calling it without an argument must keep loading the first one, as today. When the named sevakendra is not stored locally, or nothing is stored at all, the handler should get a clear failure message instead of the background step crashing.

Right now doInBackground drops its String arguments and calls the request method. That method always reads `dbAdapter.getSevakendras().get(0).getSevakendraId()` and posts it as the only field of the JSON body. The class comment and the inline comment both say so: only the first entry is used, and that entry has to exist. So the selection is fixed in code. The screen above it has no way to ask for a different sevakendra, even though AsyncTask already gives it a natural channel in the execute arguments.

The change I want is narrow. The first execute argument, if present, names a sevakendra id. Without it, behaviour stays exactly as it is. The activity probably calls execute() with no arguments today, and it has to keep getting the first sevakendra's history with no change on its side.

How the id gets into the JSON matters. I do not know what type getSevakendraId returns. The server probably expects the value in whatever form it is stored locally. If I put the caller's string straight into the body, a numeric id could go out as a quoted string, and that would change the request the server relies on. So I will use the argument only to pick an entry. The body is then still built from `dbAdapter.getSevakendras().get(index).getSevakendraId()`, the same call and the same put overload as now, with only the index varying. For the no-argument case the index is 0, so the request is byte for byte what it is today.

To find the index, a small private helper walks the stored list. It compares `String.valueOf(...getSevakendraId())`, trimmed, with the requested id. It returns the first matching position, or -1 when nothing matches, and it returns 0 straight away when no id was requested. It calls getSevakendras() again for each element, because I cannot name the element type here to hold the list in a typed local. The list of sevakendras on one device is probably short, so the extra lookups should not matter. Still, it is worth checking whether DBAdapter re-queries on every call.

The failure cases come next. With an empty list, the present code throws IndexOutOfBoundsException from get(0) inside doInBackground. The catch only covers JSONException, so the task dies, the progress dialog is never dismissed, and the handler hears nothing. Once a caller can name an id, "not found" becomes an ordinary outcome and needs a proper answer anyway. I will handle both before any request is built. An empty list returns "Error: No sevakendra is stored on this device.", and an unknown id returns "Error: Sevakendra <id> is not stored on this device.". Both use the "Error:" prefix, which the class already treats as a ready-made failure text. Returning early skips the network call, and onPostExecute dismisses the dialog and sends arg1 0 with that text, just as it does for other failures.

The argument needs normalising. A null array, an empty array, a null first element, or a blank string all mean "no choice", so they fall back to the first stored entry. A non-blank id is trimmed, so " 205 " matches a stored 205. I will not make an unknown id quietly fall back to the first sevakendra. That would show one centre's payments under another's label, which is worse than an error.

Take an example with two stored sevakendras whose ids print as 101 and 205. execute() sends {"sevakendraId":101} both now and afterwards. execute("205") sends 101 now, because the argument is ignored; afterwards it sends 205. execute("999") sends 101 now; afterwards nothing is posted, and the handler receives arg1 0 with "Error: Sevakendra 999 is not stored on this device.". With no stored sevakendras, execute() crashes the background step now; afterwards the handler gets arg1 0 with "Error: No sevakendra is stored on this device.".

Everything after the request stays as it is. validateResponse, the Gson mapping of CONTENT, the "fail" text for parse errors, and onPostExecute's message shapes are untouched. The comments need mending: the class comment, the line in doInBackground that says arguments are ignored, and the inline note claiming only the first sevakendra is used. The private method keeps its name; it only gains a parameter, and nothing outside calls it.

A test should pin down several things. No argument and an empty-string argument both post the first stored id. An id that matches the second entry, with surrounding spaces, posts that entry's stored value unchanged in type. An unknown id and an empty store each produce arg1 0 with the exact "Error:" texts above, and no HTTP call is made in either case.

@@ -1,7 +1,10 @@
 /*
- * Loads payment history for the first sevakendra stored locally and passes it to a Handler. The
- * background step builds {"sevakendraId": ...} from the first entry of DBAdapter.getSevakendras()
- * and posts it. validateResponse turns the CONTENT of a 200 reply into a PaymentHistoryModel with
+ * Loads payment history for a sevakendra stored locally and passes it to a Handler. An optional
+ * first execute argument names the sevakendra id; without it the first entry of
+ * DBAdapter.getSevakendras() is used. The background step builds {"sevakendraId": ...} from the
+ * stored value of that entry and posts it. If no matching sevakendra is stored, nothing is posted
+ * and the handler gets arg1 0 with an "Error:" text. validateResponse turns the CONTENT of a 200
+ * reply into a PaymentHistoryModel with
  * Gson. onPostExecute dismisses the progress dialog and sends arg1 1 with the model, or arg1 0
  * with the failure text.
  */
@@ -46,16 +49,29 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // The execute arguments are ignored; the request is built entirely from the database.
-        return FetchAttendanceHeaderDataRequest();
+        // An optional first argument selects the sevakendra by id; a missing or blank argument
+        // means the first stored sevakendra, as before.
+        String requestedId = null;
+        if (strings != null && strings.length > 0 && strings[0] != null
+                && !strings[0].trim().isEmpty()) {
+            requestedId = strings[0].trim();
+        }
+        return FetchAttendanceHeaderDataRequest(requestedId);
     }
-    private String FetchAttendanceHeaderDataRequest() {
+    private String FetchAttendanceHeaderDataRequest(String requestedId) {
         String Url = "https://service.example/OMSMob/payment/santsangPaymentHistory.json";
+        if (dbAdapter.getSevakendras().isEmpty()) {
+            return "Error: No sevakendra is stored on this device.";
+        }
+        int index = findSevakendraIndex(requestedId);
+        if (index < 0) {
+            return "Error: Sevakendra " + requestedId + " is not stored on this device.";
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only the first sevakendra returned by getSevakendras is used, and the request needs
-            // that entry to exist.
-            jsonObject.put("sevakendraId", dbAdapter.getSevakendras().get(0).getSevakendraId());
+            // The id is taken from the stored entry, not from the argument, so it is sent in the
+            // same form whichever sevakendra is chosen.
+            jsonObject.put("sevakendraId", dbAdapter.getSevakendras().get(index).getSevakendraId());
         } catch (JSONException e) {
             // If put fails, the request is still sent, just without sevakendraId.
             e.printStackTrace();
@@ -63,6 +79,22 @@
         String jsonString = jsonObject.toString();
         response = HttpRequest.sendPostRequestJSON(this.context, Url, jsonString.getBytes());
         return validateResponse(response);
+    }
+
+    // Returns the position of the stored sevakendra whose id matches requestedId, 0 when no id
+    // was requested, or -1 when no stored sevakendra matches.
+    private int findSevakendraIndex(String requestedId) {
+        if (requestedId == null) {
+            return 0;
+        }
+        int count = dbAdapter.getSevakendras().size();
+        for (int i = 0; i < count; i++) {
+            String storedId = String.valueOf(dbAdapter.getSevakendras().get(i).getSevakendraId());
+            if (storedId.trim().equals(requestedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String validateResponse(String response) {
